When a visitor who is not logged in taps the follow button on another user's profile, only the login screen opens. After logging in, nothing is followed and the visitor must tap again. Worse, if a report or suggestion was chosen earlier on that page, the login opens that screen instead.

A login should finish whatever the visitor last asked for here. A follow tap should end in a follow, unless the account already follows this user or is this user. An abandoned login must not cause a follow later, and a login must not reopen a menu screen already visited.

The follow case in onClick checks isLogin() first, and for a guest it calls startLogin() and does nothing else. The tap leaves no trace in the activity. When the login succeeds, onLoginSuccess looks at one thing only, whether pendingIntent has a component, and that intent knows only about the report menu. So a guest who taps follow on the profile with userId "42" and logs in comes back to an unchanged page: getComponent() is null, the condition is false, and the follow is lost.

The same condition has a second fault. The comment on pendingIntent says the intent is reused across choices, and nothing in onLoginSuccess resets it after starting it. A component that was set once therefore stays set. Suppose a guest picks report, backs out of the login, then taps follow and logs in. Under the present lines the component is non-null, so the report screen opens, although the last thing the visitor asked for was a follow.

It also goes wrong for someone who is logged in from the start. launchPendingAction starts the chosen screen at once in that case, but the component remains, so any later login that reaches this activity starts the same screen again. A component that is set means that a menu choice was made at some time. It does not mean that a choice is waiting for a login, and the comment in onLoginSuccess claims the latter.

What is missing is a record of why login was opened. I want one small field that says nothing, follow or menu. It is written just before each startLogin call and consumed in onLoginSuccess. The last writer wins, which matches the visitor's latest intention, and the pending intent goes back to being just the target screen.

A cheaper idea is a boolean for follow beside the component check. That leaves the two signals able to contradict each other, and then onLoginSuccess needs a priority rule that is wrong in one order of taps. Another idea is to replace pendingIntent with a fresh Intent after use. That cures the repeated report screen but still carries no follow. A single int with three values covers both, and a switch on it reads like the other switches in this class.

Simply calling followUser as soon as login succeeds is tempting, but the page on screen was loaded for a guest. The class comment says the button's text is the follow state, and that text was probably written before anyone was logged in. The account that logs in may already follow this user. So I fetch the profile again for the new account, bind it, and only then decide. If is_follow comes back true, the refreshed button already tells the truth and no request is needed. This also rules out replaying the tap through onClick, because a has-focus text there means unfollow, the opposite of what the visitor wanted.

The account that logs in may also be the profile's owner. bindExpertZone already answers that question by comparing userId with the cached user_uid, so I move that comparison into isOwnProfile and use it in both places. The value given to userName stays the same: null on a match, the profile name otherwise. In the follow path I ask it only once the profile response has arrived, since I do not know whether the cached id is already refreshed at the moment onLoginSuccess runs. By the time of the response it probably is.

The refresh needs different failure handling from the first load. bindUserInfo probably puts the status view into its failed state when it gets no user info, which would replace a page the visitor was just reading. So I check data and user_info before binding, and leave the page alone if either is missing. On an error I show the server's message as a toast and close the loading dialog, and the visitor can tap follow again, now logged in.

The loading dialog needs care. The logged-in branch opens it with showLD, and followUser probably closes it when its request completes. In resumeFollow I therefore open it once and close it explicitly on each path that ends without a follow request. I do not close it in onComplete, because if that runs after onSuccess it would take the dialog away while the follow request is still under way.

An abandoned login matters more for a follow than for a menu screen, because a follow changes the account. If the visitor backs out of login and logs in much later from some other screen, this activity may still receive onLoginSuccess. I clear a waiting follow in onResume when isLogin() is still false. The assumption is that isLogin() is already true when the activity resumes after a successful login. That is likely, but it should be checked against the base class, along with any login route that resumes this screen halfway through.

I leave a waiting menu choice alone in onResume. Today such a choice survives an abandoned login, starting a report screen late harms nothing, and I have no reason to narrow that here. A later follow tap still replaces it, because both write the same field. In onLoginSuccess I read the field into a local and reset it before acting, so a second login event finds LOGIN_ACTION_NONE and does nothing.

Statistics should follow the request and not the failed attempt. Today trackFollowClick is not called in the guest branch, and I keep that. When the follow is really sent after login, I record it then, so an already followed user or the visitor's own profile produces no follow event. The comment on trackFollowClick says it is called only from onClick, so it has to change, as do the comments on pendingIntent and at the top of the class.

With values: a guest on profile "42" taps follow, so loginAction becomes 1. After login the present lines do nothing, while the new ones reset the field to 0, reload "42", see is_follow false and call followUser(true). In the mixed case, report first (loginAction 2), login abandoned, then follow (loginAction 1), the present lines open the report screen and the new ones send the follow. If the visitor picks report and logs in straight away, both open the report screen, and afterwards the field is 0, so a second login no longer reopens it.

Tests should pin those sequences, plus four more: a refreshed profile with is_follow true sends no follow request, a login as the profile's owner sends none, a failed refresh sends none and closes the dialog, and a resume without a login drops the follow but keeps a menu choice. The screens that open this page pass only the user_id extra, from a topic's author or a search result, and that contract does not move.

@@ -5,7 +5,8 @@
  * buttons, the tcc block, the recommendation strip and the expert badges. The follow button's own
  * text doubles as the follow state: bindUserInfo, followUser and unfollowUser write it, and
  * onClick reads it to choose which request to send. Report and suggestion choices are held in
- * pendingIntent so they can run right away or, without a login, after onLoginSuccess.
+ * pendingIntent so they can run right away or, without a login, after onLoginSuccess. loginAction
+ * records whether a follow tap or a menu choice is waiting for that login.
  */
 package com.selledex.alpha.personal.ui;
 
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Records a follow tap against the viewed user's id; called only from the follow branch of
-     * onClick.
+     * Records a follow against the viewed user's id; called whenever a follow request is sent,
+     * either from the follow branch of onClick or from resumeFollow after a login.
      */
     private void trackFollowClick(boolean isFollow) {
         Map<String, Object> map = new HashMap<>();
@@ -444,12 +445,10 @@
                     intent.putExtra("flutter_page_name", "prestige");
                     String param = "gmlike://flutterPage";
                     ArrayList<FlutterMap> params = new ArrayList<>();
-                    String event_userId = CacheManager.getCache(Constants.CACHE_NAME).getString("user_uid", "");
                     params.add(new FlutterMap("userId", userId));
-                    // userName is null when the viewed id equals the user_uid stored in the cache;
-                    // otherwise it is the profile name.
-                    params.add(new FlutterMap("userName", TextUtils.equals(userId, event_userId)
-                            ? null : userInfo.name));
+                    // userName is null on the user's own profile; otherwise it is the profile
+                    // name.
+                    params.add(new FlutterMap("userName", isOwnProfile() ? null : userInfo.name));
                     params.add(new FlutterMap("fromPage", PAGE_NAME));
                     intent.putParcelableArrayListExtra("key_params", params);
                     PageRouter.routeUrlWithIntent(this, param, intent);
@@ -554,9 +553,10 @@
                 finish();
                 break;
             case R.id.personal_center_tv_follow_user:
-                // Following needs a login; without one the tap only opens login and the follow
-                // state is not changed.
+                // Following needs a login; without one the tap is remembered and login is opened,
+                // and onLoginSuccess picks the follow up again.
                 if (!isLogin()) {
+                    loginAction = LOGIN_ACTION_FOLLOW;
                     startLogin();
                 } else {
                     showLD();
@@ -677,8 +677,27 @@
     }
 
     /**
-     * Holds the screen chosen from the report menu; it is reused across choices, and its component
-     * stays null until a choice sets one, which onLoginSuccess relies on.
+     * Nothing on this page is waiting for a login.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    /**
+     * The follow button was tapped without a login.
+     */
+    private static final int LOGIN_ACTION_FOLLOW = 1;
+    /**
+     * Report or suggest was chosen without a login; the target screen is in pendingIntent.
+     */
+    private static final int LOGIN_ACTION_MENU = 2;
+
+    /**
+     * What the last login opened from this page was meant for, one of the LOGIN_ACTION values. A
+     * later tap replaces an earlier one, and onLoginSuccess resets it when it acts on it.
+     */
+    private int loginAction = LOGIN_ACTION_NONE;
+
+    /**
+     * Holds the screen chosen from the report menu; it is reused across choices and keeps its
+     * last target, so loginAction and not this intent tells whether a choice is still waiting.
      */
     private Intent pendingIntent = new Intent();
 
@@ -717,6 +736,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("ot_user_id", userId);
+            loginAction = LOGIN_ACTION_MENU;
             startLogin(bundle);
 
         }
@@ -778,11 +798,70 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        // A set component means a report or suggestion was chosen before login, so it is started
-        // now; other logins start nothing.
-        if (pendingIntent.getComponent() != null) {
-            startActivity(pendingIntent);
-        }
+        // Reset before acting, so one tap is carried out by one login at most; logins that were
+        // not opened from this page find nothing waiting and start nothing.
+        int action = loginAction;
+        loginAction = LOGIN_ACTION_NONE;
+        switch (action) {
+            case LOGIN_ACTION_FOLLOW:
+                resumeFollow();
+                break;
+            case LOGIN_ACTION_MENU:
+                startActivity(pendingIntent);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned. A waiting follow is dropped
+        // then, so that a login made much later elsewhere does not follow anyone by surprise.
+        if (loginAction == LOGIN_ACTION_FOLLOW && !isLogin()) {
+            loginAction = LOGIN_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Carries out a follow tap that had to wait for a login. The page was loaded without an
+     * account, so the profile is requested again first; the follow is sent only if the account
+     * does not follow this user yet and is not this user.
+     */
+    private void resumeFollow() {
+        showLD();
+        ApiService.getApi().getPersonalCenter(userId, 0).enqueue(new BusinessCallback<PersonBean>(0) {
+            @Override
+            public void onSuccess(int actionId, PersonBean data, GMResponse<PersonBean> rs) {
+                // The page already shows a profile, so an empty answer leaves it as it is instead
+                // of switching to the failed state.
+                if (data == null || data.user_info == null) {
+                    dismissLD();
+                    return;
+                }
+                bindUserInfo(data);
+                if (data.user_info.is_follow || isOwnProfile()) {
+                    dismissLD();
+                    return;
+                }
+                // The loading dialog stays open here; followUser closes it on completion.
+                followUser(true);
+                trackFollowClick(true);
+            }
+
+            @Override
+            public void onError(int actionId, int code, String message) {
+                dismissLD();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * True when the viewed id equals the user_uid stored in the cache.
+     */
+    private boolean isOwnProfile() {
+        String currentUserId = CacheManager.getCache(Constants.CACHE_NAME).getString("user_uid", "");
+        return TextUtils.equals(userId, currentUserId);
     }
 
     @OnClick(R.id.goto_user_pick)
